Logging a user out of the profile store is awkward today. Wiping everything also wipes the chosen language. Removing the token, the logged-in flag and the user info one by one takes three separate writes, and none of the registered change listeners hear about it. Screens that watch the logged-in flag or the token through listeners never learn that the session ended.

The store should offer one logout operation. It should drop the session values, keep the language, and tell the matching listeners about the new empty values, the same way a normal put does.

The store keeps four values: a token, a logged-in flag, a language and the user info. Each value has a put that writes with `apply` and then walks the matching listener list. The remove methods only call `preference.edit().remove(...).apply()`, and their own comment says plainly that removing a value calls no listener. `clear()` calls `preference.edit().clear().apply()` in one edit, and its comment says it notifies no listener.

So there are two ways to end a session, and neither fits. `clear()` throws away the language along with the session, so the user's language choice is lost on every logout. The per-value removes keep the language but take three separate `apply` calls. More importantly, they are silent. Anything registered through `addIsLoggedOnChangedListener` or `addTokenOnChangedListener` is told about logins, because those go through `putIsLogged` and `putToken`, but is never told about logouts. A listener-driven UI ends up half reactive.

What I want is a session-level clear. It should remove `token`, `isLogged` and `userInfo` in a single editor transaction, leave `language` alone, and then notify the token, isLogged and userInfo listeners. The token and user info listeners get null, and the isLogged listeners get false. Those values are what the getters report once the keys are gone: `getToken` defaults to null and `getIsLogged` defaults to false. For user info, the listener gets null, which matches the missing key. What `getUserInfo` returns in that case depends on how the converter handles a null string, and I would still have to check that. Language is not touched, so its listeners are not called. That keeps to the rule that listeners hear only about values that actually changed.

The code suggests two other routes, and I don't take either. One is to make `clear()` or the remove methods start notifying listeners. That changes behaviour that callers may rely on today, and it contradicts comments that describe the contract clearly. The other is to add a generic "remove and notify" per value. That would still take three writes for one logout, and it pushes the grouping decision onto every caller. A single named operation states the intent, and the existing `clear()` keeps meaning "wipe the whole file, quietly".

To notify exactly as the puts do, without copying three listener loops into the new method, I move each loop for token, isLogged and user info into a small private notify helper. `putToken`, `putIsLogged` and `putUserInfo` then call their helper with the value they were given, so they behave exactly as before: same null check on the list, same iteration order, same synchronous call after `apply`. The new session clear calls the same three helpers. I leave the language put as it is, because nothing new needs its loop, and pulling it out would only add churn.

Ordering matters for listeners that read the store back. All three keys are removed in one `edit()` and one `apply()` before any listener runs. A token listener that calls `getIsLogged()` while being notified therefore already sees false, not a stale true. Listeners are notified token first, then isLogged, then user info, matching the order in which the values are declared. The removal goes through `apply`, so the in-memory copy is updated at once and the disk write happens later, just like every other write in this class.

One edge case is a listener that does not expect null. A token or user info listener could previously see null only if someone called `putToken(null)` or `putUserInfo(null)`, which is probably rare. After this change, every logout delivers null to them. That is the honest new value, and the method's comment spells it out so listener authors know to expect it. Calling the session clear when nothing is stored still notifies. The listeners receive null and false, which matches what the getters already return, so repeated calls are harmless.

The comment on `removeToken` says that only the put methods call listeners, and that becomes false once the session clear also notifies. I change it to name both. The comment on `clear()` remains true as written.

An example. Start with token "abc", isLogged true, a stored language, and one isLogged listener. Today, calling `removeToken()`, `removeIsLogged()` and `removeUserInfo()` leaves `getToken()` null, `getIsLogged()` false and `containsLanguage()` true, but the listener is never called. Calling `clear()` instead also makes `containsLanguage()` false, and the listener is still silent. With the new operation, `getToken()` is null, `getIsLogged()` is false, `containsLanguage()` stays true, and the isLogged listener receives false exactly once.

A test should pin down four things. Language survives the session clear. `containsToken`, `containsIsLogged` and `containsUserInfo` all report false afterwards. Each of the three listener kinds is called once with null, false and null, and a language listener is not called. Finally, `putToken`, `putIsLogged` and `putUserInfo` still deliver their argument to their listeners unchanged after the loops move into the helpers.

@@ -70,6 +70,11 @@
         // right after this sees the new value before listeners run.
         preference.edit().putString(tokenKeyName(), value).apply();
 
+        notifyTokenChanged(value);
+    }
+
+    private void notifyTokenChanged(String value)
+    {
         if (tokenOnChangedListener != null)
         {
             for (Preference_UserProfile.TokenOnChangedListener listener : tokenOnChangedListener)
@@ -86,7 +91,7 @@
 
     public void removeToken()
     {
-        // Removing a value does not call any listener; only the put methods do.
+        // Removing a value does not call any listener; only the put methods and `clearSession` do.
         preference.edit().remove(tokenKeyName()).apply();
     }
 
@@ -106,6 +111,11 @@
     {
         preference.edit().putBoolean(isLoggedKeyName(), value).apply();
 
+        notifyIsLoggedChanged(value);
+    }
+
+    private void notifyIsLoggedChanged(boolean value)
+    {
         if (isLoggedOnChangedListener != null)
         {
             for (Preference_UserProfile.IsLoggedOnChangedListener listener : isLoggedOnChangedListener)
@@ -187,6 +197,11 @@
         // back.
         preference.edit().putString(userInfoKeyName(), converter.convertObject(value)).apply();
 
+        notifyUserInfoChanged(value);
+    }
+
+    private void notifyUserInfoChanged(Usuario value)
+    {
         if (userInfoOnChangedListener != null)
         {
             for (Preference_UserProfile.UserInfoOnChangedListener listener : userInfoOnChangedListener)
@@ -219,6 +234,24 @@
         preference.edit().clear().apply();
     }
 
+    /**
+     * Ends the user session: removes the token, the logged-in flag and the user info in one edit,
+     * keeps the language, and then notifies their listeners with null, false and null, in that
+     * order. Language listeners are not called because the language does not change.
+     */
+    public void clearSession()
+    {
+        preference.edit()
+                .remove(tokenKeyName())
+                .remove(isLoggedKeyName())
+                .remove(userInfoKeyName())
+                .apply();
+
+        notifyTokenChanged(null);
+        notifyIsLoggedChanged(false);
+        notifyUserInfoChanged(null);
+    }
+
     @Override
     public List getkeyNameList()
     {
